A search tag selection event says which keyword was chosen, but not where the tag stood in the list it was picked from. Picking the first of eight tags therefore reports the same as picking the last, and tag ordering cannot be judged from the data. Let callers optionally supply the tag's one-based position together with the number of tags in the list, and report them as search_tag_position and search_tag_count. Half a pair, or a position outside the list, should be refused. Events without this information must report, compare, hash and print exactly as today.

The event is named for the selection of a tag, yet what it stores describes the channel, the search and its result. The last declared field is searchType, and the last conditional entry written to the map is search_type. Nothing records which of several tags the user picked by place. The keyword tells me what the tag said, and no more than that.

That matters as soon as someone asks whether the order of the tags is any good. Suppose a list of eight tags is offered and the user picks the third. Under the present lines the map ends with the optional search_type entry and is returned, so the 3 and the 8 have nowhere to go. If the same keyword had stood first, every stored value could be identical, and the two selections would be one and the same to whoever reads the data.

I want both numbers and not the position alone. A position of 3 is the end of a list of three and near the top of a list of twenty, so it reads differently depending on the length. The two belong to a single fact, the tag's place, and I treat them as a pair: either both are known or neither is. That also lets me check one against the other when the event is built.

The natural entry point is a further constructor that takes the pair after searchType. The nine-argument constructor keeps its signature and passes null for both, so the bitmask constructor, which already hands its nine values on to it, needs no change of its own. Code that builds events in either of those ways gets an event without a place, which is the truth about what it supplied.

A single trailing number would have been a worse shape. The bitmask constructor also takes a number, i, and a lone position in a similar spot would be easy to confuse with a mask. Two trailing arguments keep the forms apart by count. I also considered giving i further bits for the new values, but the mask exists to drop optional arguments to null, and callers that have a place can simply use the fuller constructor and pass null for whatever they lack.

The other optional values come in small types of their own with a getValue method. I use plain Integer for these two instead, because inventing two wrapper types would spread a small feature beyond this class. Integer still allows null for "not known", which is how the class already expresses absence, and the map accepts it directly as a value.

Validation sits right after the two existing null checks, so a missing channelUrl or searchKeyword is still reported first. Then a lone position or a lone count raises IllegalArgumentException, and so does a position below 1 or above the count. With 3 and 8 the event is built; with 0 and 8, or 9 and 8, it is refused. A count of 0 can never pass, since no position fits in an empty list, and that is right for an event that says a tag was selected. Refusing early seems better to me than sending a place that cannot exist, and the constructor already throws on bad required input.

In getProperties one null test on the position is enough, because the constructor guarantees that the count is present with it. For 3 and 8 the map gains search_tag_position with 3 and search_tag_count with 8. Without a place neither key appears, in line with how a null searchType is left out. The names follow the snake_case of search_type. Whatever consumes these properties probably tolerates extra keys, but that is worth confirming before callers start sending them.

Equality has to see the pair as well. Two events with the same channel and keyword, one at place 1 of 8 and the other at place 5 of 8, describe different selections and should not compare equal. Intrinsics.areEqual treats two nulls as equal, so a pair of events without a place still matches whenever the other fields do, while an event with a place never equals one without.

For hashCode I keep the existing nine-step fold and extend it only when a place is present. Call the present result H. With no place the method returns H, so the formula in the comment there for an event with every optional field null remains correct. With 3 and 8 it returns H times 961 plus 101, modulo int overflow. Folding in two zeros for absent values would have been just as legal, but it would alter the hash of every event that exists now for no benefit. Equal events still hash alike, since they agree on whether a place is there and on both numbers.

The printed form gets the same treatment. Today an event with no search type ends in "_search_type=null)", and it goes on doing so when there is no place. With 3 and 8 that ending becomes "_search_type=null, _search_tag_position=3, _search_tag_count=8)". Printing nulls for the new labels would be more uniform with the other fields, but it would change the text of every event, and I prefer to leave that alone. The comments that count fields, at the top of the class, in the constructor and in hashCode, need rewording so that they stay true.

Tests should pin the boundaries: 1 of 1, 1 of 8 and 8 of 8 are accepted, while 0 of 8, 9 of 8, a position without a count and a count without a position are refused. One test should build an event through the nine-argument constructor and another with null for both numbers, then check that the two are equal, hash alike, print alike and produce maps without the new keys. A last one should check the two map values for 3 of 8, and that changing either number alone breaks equality.

@@ -1,9 +1,10 @@
 /*
  * Tracking event for a selected search tag. It carries a required channel URL and search keyword
- * plus seven optional fields, and flattens them into a property map under the event name
- * SearchTagSelected. equals, hashCode and toString each cover all nine fields, so events with
- * equal values compare equal and hash alike. The bitmask constructor lets callers set optional
- * fields to null before the main constructor checks the two required ones.
+ * plus seven optional fields and an optional place of the tag in its list, and flattens them into
+ * a property map under the event name SearchTagSelected. equals, hashCode and toString each cover
+ * every field, so events with equal values compare equal and hash alike. The bitmask constructor
+ * lets callers set optional fields to null before the main constructor checks the two required
+ * ones; like the nine-argument constructor, it records no place.
  */
 package app;
 
@@ -23,6 +24,10 @@
     private final SearchKeyword searchKeyword;
     private final SearchResultCount searchResultCount;
     private final SearchType searchType;
+    // The one-based place of the tag in the list it was picked from, and the length of that list.
+    // Either both are set or both are null.
+    private final Integer tagPosition;
+    private final Integer tagCount;
 
     // Each set bit of i replaces the matching optional argument with null.
     public SearchTagSelectedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType, int i) {
@@ -33,10 +38,27 @@
     }
 
     public SearchTagSelectedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType) {
+        // The tag's place in its list is not known here, so the event carries neither number.
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, mediaType, otherUserId, searchKeyword, searchResultCount, searchType, null, null);
+    }
+
+    // tagPosition is the one-based place of the selected tag in the list it was picked from, and
+    // tagCount is the length of that list. Pass both numbers, or null for both.
+    public SearchTagSelectedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType, Integer tagPosition, Integer tagCount) {
         // A null channelUrl or searchKeyword throws here, and the quoted string is reported as the
-        // parameter name. The other seven fields may be null.
+        // parameter name. The other seven fields may be null, and so may the two tag numbers.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(searchKeyword, "_search_keyword");
+        // A position cannot be judged without the length of its list, so half a pair is refused.
+        if ((tagPosition == null) != (tagCount == null)) {
+            throw new IllegalArgumentException("tagPosition and tagCount must be given together");
+        }
+        // This also refuses every position when tagCount is below 1.
+        if (tagPosition != null && (tagPosition < 1 || tagPosition > tagCount)) {
+            throw new IllegalArgumentException("tagPosition " + tagPosition + " is outside a list of " + tagCount + " tags");
+        }
+        this.tagPosition = tagPosition;
+        this.tagCount = tagCount;
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
@@ -88,6 +110,12 @@
         if (searchType != null) {
             map.put("search_type", searchType.getValue());
         }
+        Integer tagPosition = this.tagPosition;
+        // The constructor lets the two numbers in only as a pair, so one check covers both.
+        if (tagPosition != null) {
+            map.put("search_tag_position", tagPosition);
+            map.put("search_tag_count", this.tagCount);
+        }
         return map;
     }
 
@@ -130,12 +158,18 @@
         if (!Intrinsics.areEqual(this.searchType, other.searchType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tagPosition, other.tagPosition)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tagCount, other.tagCount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all nine fields in declaration order with a multiplier of 31, using 0 for each
+        // Folds the first nine fields in declaration order, multiplier 31, with 0 for each
         // null, and int overflow wraps. With every optional field null the result is h(url)*31^8 +
         // h(keyword)*31^2.
         int hashCode = this.channelUrl.hashCode();
@@ -154,13 +188,24 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return (hashCode3 * 31) + i;
+        hashCode3 = (hashCode3 * 31) + i;
+        // The tag's place adds two more rounds when it is known. Without it the nine-field result
+        // stands as it is.
+        if (this.tagPosition == null) {
+            return hashCode3;
+        }
+        return (((hashCode3 * 31) + this.tagPosition.hashCode()) * 31) + this.tagCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // The labels use the underscore parameter names, not the getProperties keys, so the two
         // outputs name fields differently.
-        return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + ')';
+        // Unlike the other optional fields, the tag's place is printed only when it is known.
+        String place = "";
+        if (this.tagPosition != null) {
+            place = ", _search_tag_position=" + this.tagPosition + ", _search_tag_count=" + this.tagCount;
+        }
+        return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + place + ')';
     }
 }
